A SessionResponse can be sent through an AIDL interface only as an `in` argument. Declare it `out` or `inout` and the generated code does not compile, because it expects to call `readFromParcel(Parcel)` on the caller's instance and the class has no such method. Today a parcel can only become a brand new session through CREATOR.

Please let an existing session be refilled from a parcel under that name, with every field replaced and none merged, so that a remote component can hand a session back through an argument. The parcel layout and CREATOR's results must stay as they are.

At the moment the only way to get session values out of a parcel is CREATOR.createFromParcel. It builds a new SessionResponse, assigns fifteen fields from the parcel in turn and returns the object. The assignments sit inside that method and act on its own local variable, so nothing else can apply the same sequence to an instance that already exists.

That matters for AIDL. For an `in` argument the generated code needs only writeToParcel and CREATOR. For `out` and `inout` the result has to land in the object the caller passed, so the generated proxy calls `readFromParcel` on that object with the reply parcel. For `out`, the generated stub also creates an empty instance with a no-argument constructor before it calls the service. Parcelable declares neither of these, so a class can implement the interface completely and still fail to compile in those two directions. SessionResponse is in that position: the constructor exists only implicitly, and the method does not exist at all.

My approach is to move the field reads into a public instance method with the name the generated code expects, and have createFromParcel make an empty session and call it. The name is not a matter of taste, since generated code looks it up literally. CREATOR keeps its role and its declared type, and it still returns a new object each time. What changes is only that the reading sequence now belongs to the instance.

The tempting shortcut is to leave createFromParcel alone and write the second method next to it with its own fifteen reads. I reject that because the parcel is purely positional. The header comment already warns that the writer and the reader must move the same fields in the same sequence, and a third copy would be one more place to forget when a field is added. The reverse arrangement, where the new method calls createFromParcel and copies the result across, has the same flaw in another form: it needs a separate list of fifteen assignments plus a throwaway object.

Refilling an existing object raises a question that building a new one does not: what happens to values already there. I want complete replacement. Every field is assigned unconditionally, so a null string in the parcel clears the field. Skipping nulls would look friendlier, but it would leave a mixture of two sessions, for instance a new accountId beside an old secureToken. It would also make the caller's copy differ from what the other side actually wrote.

Take a session held by a caller with at set to "old" and twoFa true, and a parcel whose at is null and whose twoFa byte is 0. Under the present code, createFromParcel returns a separate session with at null and twoFa false, while the held one still says "old" and true. With the new method called on the held session, that same object ends with at null and twoFa false. For the ordinary route, a parcel with vid "v1", ts 1700000000000 and a loggedIn byte of 1 gives a new session with "v1", 1700000000000 and true both before and after, because the reads are the same calls in the same order. A flag byte of 2 also still reads as true, since the comparison remains `!= 0`.

The no-argument constructor deserves to be explicit. It works today only because the class declares no constructor, and the first person to introduce one with parameters would silently lose it, breaking both CREATOR and any `out` argument. Writing it out as public with an empty body changes nothing for code that already calls `new SessionResponse()`, as the type adapter does.

On the writing side nothing has to move. When a session is returned through an argument, the generated stub passes a flag to writeToParcel saying so, and some classes use that to release resources. This one holds only strings, booleans and a long, so ignoring the flag is right, and one layout serves both directions. I think that is worth a short comment, because the parameter otherwise looks forgotten. The header comment also needs correcting, since the partner of writeToParcel becomes the new method rather than createFromParcel.

There is one side effect to weigh. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so a Java-serialised copy from an older build would be rejected. The session manager saves values such as the first name and the secure token individually, so whole sessions are probably not stored that way, but that still has to be checked before release. JSON is unaffected, because no field changes its name, type or annotations. An interface that uses the new directions also needs the usual AIDL parcelable declaration for this class, which is separate work.

A test should write a session with distinct values in all fifteen fields, rewind the parcel, and read it both through CREATOR and into an instance already filled with different values; both must match the source. A second case should write an empty session and read it into a full one, expecting nulls, false and 0 everywhere. Distinct strings matter, because two swapped neighbours such as at and rt would otherwise go unnoticed. Writing a marker integer after the session and reading it back would also prove that the method consumes exactly its own data, which a reply with further arguments depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's fields and lets Android pass it between components as a Parcel, while the
- * Gson annotations shape reflection-based JSON. writeToParcel and CREATOR.createFromParcel work as
- * a pair: they move the same fifteen fields in the same sequence. Any field added to one must be
- * added to the other at the same position.
+ * Gson annotations shape reflection-based JSON. writeToParcel and readFromParcel work as a pair:
+ * they move the same fifteen fields in the same sequence. Any field added to one must be added to
+ * the other at the same position. CREATOR.createFromParcel reads through readFromParcel and needs
+ * no change of its own.
  */
 package com.flipkart.rome.datatypes.response.session.v1;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Can be an in, out or inout argument of an AIDL interface. The last two rely on the public
+ * no-argument constructor and on readFromParcel, which generated code calls by name.
+ */
 public class SessionResponse implements Serializable, Parcelable {
     public String vid;
     public String firstName;
@@ -35,6 +40,13 @@
     public String rt;
 
     /**
+     * Creates an empty session. Spelled out so that it survives if another constructor is added:
+     * CREATOR and AIDL-generated code both need it.
+     */
+    public SessionResponse() {
+    }
+
+    /**
      * Zero declares that the parcel carries no special contents such as file descriptors.
      */
     @Override
@@ -44,6 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // flags is ignored on purpose: there is nothing to release when a session is handed back
+        // as a return value, so one layout serves both directions.
         dest.writeString(this.vid);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
@@ -63,28 +77,36 @@
         dest.writeString(this.rt);
     }
 
-    // Reads the fields in the same order writeToParcel writes them.
+    /**
+     * Replaces every field of this instance with the values in the parcel, reading them in the
+     * order writeToParcel writes them. AIDL-generated code calls this to fill an out or inout
+     * argument, although Parcelable itself does not declare it. Nothing is merged: a null string
+     * in the parcel clears the field it belongs to.
+     */
+    public void readFromParcel(Parcel source) {
+        this.vid = source.readString();
+        this.firstName = source.readString();
+        this.lastName = source.readString();
+        this.accountId = source.readString();
+        this.nsid = source.readString();
+        this.flipkartFirstUser = source.readByte() != 0;
+        this.secureToken = source.readString();
+        this.loggedIn = source.readByte() != 0;
+        this.sn = source.readString();
+        this.asn = source.readString();
+        this.email = source.readString();
+        this.ts = source.readLong();
+        this.twoFa = source.readByte() != 0;
+        this.at = source.readString();
+        this.rt = source.readString();
+    }
+
+    // Builds new sessions; the field order lives in readFromParcel.
     public static final Parcelable.Creator<SessionResponse> CREATOR = new Parcelable.Creator<SessionResponse>() {
         @Override
         public SessionResponse createFromParcel(Parcel source) {
-            // Starts from default field values and overwrites each one in turn, so a parcel
-            // written in a different field order would put values into the wrong fields.
             SessionResponse sessionResponse = new SessionResponse();
-            sessionResponse.vid = source.readString();
-            sessionResponse.firstName = source.readString();
-            sessionResponse.lastName = source.readString();
-            sessionResponse.accountId = source.readString();
-            sessionResponse.nsid = source.readString();
-            sessionResponse.flipkartFirstUser = source.readByte() != 0;
-            sessionResponse.secureToken = source.readString();
-            sessionResponse.loggedIn = source.readByte() != 0;
-            sessionResponse.sn = source.readString();
-            sessionResponse.asn = source.readString();
-            sessionResponse.email = source.readString();
-            sessionResponse.ts = source.readLong();
-            sessionResponse.twoFa = source.readByte() != 0;
-            sessionResponse.at = source.readString();
-            sessionResponse.rt = source.readString();
+            sessionResponse.readFromParcel(source);
             return sessionResponse;
         }
 
